The image compression helper is hard to read and to maintain. Its tuning values (the 100 KB skip threshold, the "jmk" output folder, the ".gif" exclusion, the "MD5" naming digest and the ".jpg" output extension) appear as bare literals inside a long builder chain. The public method that callers use has no documentation, and the one doc comment present is in a different language from the rest. An empty `if` block also reads like a mistake. The behaviour should stay exactly the same, but each value should have a name and a description, and the contract should be documented.

Right now `compress` builds a Luban request in one chain. It calls `ignoreBy(100)` and sets the target directory from `getPath(context)`. It adds an anonymous filter that rejects empty paths and paths ending in ".gif", and a rename listener that hashes the source path with "MD5" and appends ".jpg". Every one of these values is a literal placed right where it is used. Someone reading the method has to know Luban's API to work out that 100 is a size in kilobytes. They also have to find the ".jpg" hidden in a return statement to see what the output files are called. Nothing says in one place what this helper's policy is.

The public entry point `compress` has no doc comment at all. It is used from six places in the app, each time as `ImageCompress.getInstance().compress(BaseApplication.getAppContext(), somePath)`, usually followed by `setCompressListener`. The method returns a builder that is only configured. It starts nothing by itself, so every caller has to chain on and launch the request. That is the main thing a caller must know, and today it can be learned only from the class header. An IDE tooltip on the method shows nothing.

`getPath` carries the file's only method Javadoc, and it is written in Chinese. All the other comments in the class are English. Its body is also odd: `if (file.mkdirs()) { }` is an empty conditional. The comment above it explains that the result is ignored on purpose, but the empty braces still look like code that was left unfinished.

The change I want is a style and documentation pass with no change in behaviour. I will pull the five values into private static final constants near the top of the class, each with a short doc comment: `IGNORE_SIZE_KB`, `TARGET_DIR_NAME`, `GIF_SUFFIX`, `NAME_DIGEST` and `OUTPUT_SUFFIX`. Each one is used exactly where its literal stood. I will add a Javadoc to `compress` that says the builder is only configured, and that callers must set a listener and launch it. It will list what the builder does: skip small images, skip empty and GIF paths, write into the app's external "jmk" directory, and name outputs after an MD5 of the source path. I will replace the `getPath` Javadoc with an English one. I will also turn the empty `if` into a plain `file.mkdirs();`, which still discards the result the same way, and keep the existing comment that justifies ignoring it.

I thought about turning the anonymous `CompressionPredicate` and `OnRenameListener` into lambdas to shorten the chain. But I cannot be sure the module compiles with Java 8 language features, and that would be a build change, not a style one. I also thought about making the constants public so callers could refer to them. None of the callers needs them, and exposing them would turn an internal policy into API. So they stay private.

I am deliberately leaving a few things as they are. `path.toLowerCase()` still uses the default locale. The rename listener still returns an empty string when MD5 is missing. `getPath` still builds the directory with `+ ""`, so if `getExternalFilesDir` returns null the path becomes the text "null". Changing any of these would change behaviour. I will note the last one honestly in the new `getPath` doc comment rather than hide it, so a later fix has a visible starting point.

The edge cases all come down to the constants holding exactly the old literals. `GIF_SUFFIX` must stay lower case, because the filter compares it against `path.toLowerCase()`. `NAME_DIGEST` must stay "MD5". The existing comments about the digest say that signum 1 keeps the 128-bit value positive and the base-32 text at most 26 characters, and that only holds for MD5. `OUTPUT_SUFFIX` must stay ".jpg" and `TARGET_DIR_NAME` must stay "jmk". Otherwise files from earlier runs would sit in a different folder or under different names. The comment "Reached only when MD5 is unavailable." stays accurate.

Take an input like "/storage/emulated/0/DCIM/IMG.GIF". Today the filter lowercases it to ".../img.gif", sees the ".gif" ending and rejects it. With the constant the comparison is `endsWith(GIF_SUFFIX)` on the same string with the same value, so it is rejected the same way. For "/storage/emulated/0/DCIM/photo.png", the rename listener today returns the base-32 form of the MD5 of that path followed by ".jpg". After the change it digests with `NAME_DIGEST` and appends `OUTPUT_SUFFIX`, which gives the identical name. The threshold passed to `ignoreBy` is 100 before and after, and the directory is `getExternalFilesDir("jmk")` in both cases.

A test should pin exactly this equivalence. It should check that a ".GIF" or ".gif" path and an empty path are filtered out and a ".png" path is kept. It should check that the renamed output for a fixed path equals the MD5 base-32 string plus ".jpg", and that the target directory ends in "jmk". Each caller's line still compiles unchanged, because the signature and return type of `compress` do not move.

@@ -18,6 +18,31 @@
 
     private static volatile ImageCompress mSingleton = null;
 
+    /**
+     * Size in KB under which Luban leaves an image uncompressed.
+     */
+    private static final int IGNORE_SIZE_KB = 100;
+
+    /**
+     * Sub-directory of the app-specific external files directory that holds compressed images.
+     */
+    private static final String TARGET_DIR_NAME = "jmk";
+
+    /**
+     * Suffix of source paths that are never compressed; compared against the lower-cased path.
+     */
+    private static final String GIF_SUFFIX = ".gif";
+
+    /**
+     * Digest used to derive each output file name from its source path.
+     */
+    private static final String NAME_DIGEST = "MD5";
+
+    /**
+     * Extension given to every compressed output file.
+     */
+    private static final String OUTPUT_SUFFIX = ".jpg";
+
     private ImageCompress() {
     }
 
@@ -35,17 +60,27 @@
     }
 
 
+    /**
+     * Builds a Luban request for a single image. The returned builder is only configured;
+     * callers still have to set a listener and launch it themselves.
+     *
+     * @param context context used by Luban and to resolve the output directory
+     * @param imgPath path of the source image
+     * @return a builder that skips images under {@link #IGNORE_SIZE_KB} KB, skips empty and GIF
+     * paths, writes into the app's external "jmk" directory and names each output after an
+     * MD5 of its source path
+     */
     public Luban.Builder compress(Context context, String imgPath) {
 
         return Luban.with(context)
                 .load(imgPath)
-                .ignoreBy(100)
+                .ignoreBy(IGNORE_SIZE_KB)
                 .setTargetDir(getPath(context))
                 .filter(new CompressionPredicate() {
                     @Override
                     public boolean apply(String path) {
                         // Rejects empty paths and any path ending in .gif, in any letter case.
-                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(GIF_SUFFIX));
                     }
                 })
                 .setRenameListener(new OnRenameListener() {
@@ -53,11 +88,11 @@
                     public String rename(String filePath) {
                         // Output file is named after the MD5 of the source path
                         try {
-                            MessageDigest digest = MessageDigest.getInstance("MD5");
+                            MessageDigest digest = MessageDigest.getInstance(NAME_DIGEST);
                             digest.update(filePath.getBytes());
                             // Signum 1 keeps the 128-bit digest positive, so the base-32 text has
                             // no minus sign and is at most 26 characters long.
-                            return new BigInteger(1, digest.digest()).toString(32) + ".jpg";
+                            return new BigInteger(1, digest.digest()).toString(32) + OUTPUT_SUFFIX;
                         } catch (NoSuchAlgorithmException e) {
                             e.printStackTrace();
                         }
@@ -68,14 +103,15 @@
     }
 
     /**
-     * 获取存放压缩图片的目录
+     * Returns the directory that compressed images are written to, creating it when missing.
+     * The path is built by string concatenation, so it reads "null" when external storage is
+     * not available.
      */
     private String getPath(Context context) {
-        String dir = context.getExternalFilesDir("jmk") + "";
+        String dir = context.getExternalFilesDir(TARGET_DIR_NAME) + "";
         File file = new File(dir);
         // The result is not checked, since false also means the directory already exists.
-        if (file.mkdirs()) {
-        }
+        file.mkdirs();
         return dir;
     }
 }
